The VOD items handler is hard to read because its display logic is buried under repeated setup checks. Every fragment property it touches (the view model, the loading indicator, both adapters, the grid and the refresh layout) gets its own five-line "not initialised yet" block, and the view model check appears three times. The early-return rule for an empty list during loading sits inside two nested ifs. I want the handler restructured so the flow reads as what it does. Behaviour must not change at all: same results, same exceptions with the same property names, same order of side effects.

The invoke method does three things in sequence. It decides whether an empty list during loading should only show the loading indicator. It submits either grouped rows or a copied list to the active adapter, sets the empty state and requests ratings. Then it hides the indicator, restores the grid alpha and stops the refresh spinner. Almost half the method, though, is the same shape repeated: read a fragment field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and follow with an unreachable throw null. That shape appears for vodViewModel three times, for loadingIndicator twice, and once each for vodRowAdapter, vodCardAdapter, vodGrid and swipeRefresh.

The repetition is more than cosmetic. The early-return rule, "empty list and playbackLoading is TRUE means show the indicator and stop", takes seventeen lines across two nested ifs, and the reader has to skip a null check to find the condition. The last block reverses the pattern for swipeRefresh: it tests for non-null, returns inside the if, and throws after it. It is the same check written backwards, and that makes the end of the method harder to scan than it should be.

I want a single generic helper, requireInitialized, that takes a value and the property name. It returns the value when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name and keeps the trailing throw null, as the file does today. Each of the nine sites that reads one of these fields then goes through this helper. Because the name is passed in literally at each site, the exception raised for a missing property carries the same property name as before.

The two properties read more than once also get small typed wrappers. requireVodViewModel covers vodViewModel, which is read for the loading check, the error check and the ratings call. requireLoadingIndicator covers loadingIndicator, which is read in the early return and in the final reset. With these wrappers the property name appears once for each of them and not at every site. The single-use fields are simply called through requireInitialized, so I am not multiplying wrappers for a single call each.

The early-return condition collapses to items.isEmpty() && isStillLoading(fragment). isStillLoading wraps the existing Intrinsics.areEqual comparison of playbackLoading's value against Boolean.TRUE. The && short-circuits, so a non-empty list never reads vodViewModel at this point, which matches the current nesting. An empty list with vodViewModel unset still fails on vodViewModel before loadingIndicator is looked at, as it does now.

I considered going further and splitting invoke into showItems and finishLoading methods. That would move the row/card choice, the showEmpty computation and the ratings call out of invoke, along with the comments that explain them. Those comments are written against the inline flow, and the if/else for the adapters reads fine once the null checks are gone. Keeping the body's shape and removing only the noise gives the readability I am after without relocating logic that is already clear. It also keeps the local names that the existing comments refer to.

Ordering is the real constraint, because the method has visible side effects interleaved with checks that can throw. Take a non-empty list with swipeRefresh unset. Today the items are submitted, updateEmptyState gets false, fetchRatings runs, the indicator goes GONE, the grid alpha becomes 1.0, and only then does the method throw, naming "swipeRefresh". In the new form every field is still read at the point where it was read before, so that call does all the same work and then throws with the same name. No check is hoisted to the top. I am deliberately not validating all the fields up front, because that would turn a partially applied update into one that is not applied at all.

A second example is an empty list with vodViewModel set, playbackLoading TRUE and loadingIndicator set. Today it shows the indicator and returns Unit.INSTANCE, leaving the grid alpha and the spinner alone. In the new form, isStillLoading returns true, requireLoadingIndicator returns the view, its visibility becomes VISIBLE and the method returns Unit.INSTANCE before any of the resets run. If loadingIndicator were unset in that case, both versions throw naming "loadingIndicator".

The showEmpty computation keeps its structure. The local vodViewModel2 now comes from requireVodViewModel and is read only inside the items.isEmpty() branch, as it is today, so a non-empty list still gets showEmpty false without touching the view model there. The same goes for vodViewModel3 before fetchRatings: I keep the local so the ratings comment and the call beneath it stay as they are. It is still fetched unconditionally inside the "not searching, not filtering" branch, so ratings are still requested for an empty list.

For the adapters, row mode still checks vodRowAdapter before it calls buildGroupedItems, and card mode checks vodCardAdapter before CollectionsKt.toList. So a missing adapter still fails before any grouping or copying work is done. requireInitialized is generic, so its result for each field has that field's own type and assigns to the existing ListAdapter local without a cast.

For the tail of the method, the loading indicator is hidden through requireLoadingIndicator, and vodGrid goes through requireInitialized before setAlpha. swipeRefresh is read into a SwipeRefreshLayout local, which keeps that import in use, and setRefreshing(false) is followed by a single return Unit.INSTANCE. The comment about the resets running on every call that passes the early return is still accurate. The class header comment also stays correct, since it describes behaviour and not structure.

Nothing outside the class needs to change. The new helpers are private and static, and the public surface stays the same: the constructor, the public fragment field and invoke's signature. The fragment fields are read exactly as before, and updateEmptyState is still called with the fragment and the computed boolean.

A test should pin down behaviour that a future restructuring could easily break. It should check that an empty list during loading leaves the spinner and alpha untouched. It should check that an empty list with an error value passes false to the empty state, and one without an error passes true. It should check that while search or filter is active no list is submitted but the indicator, alpha and spinner are still reset. Finally, for each lateinit field left unset, it should check that the thrown exception names that field and that the side effects before it have already happened.

@@ -39,51 +39,27 @@
         // While search or filter is active these items are not shown, but the loading views below
         // are still reset.
         if (!mobileVodBrowseFragment.searchActive && !mobileVodBrowseFragment.filterActive) {
-            if (items.isEmpty()) {
-                VodViewModel vodViewModel = mobileVodBrowseFragment.vodViewModel;
-                if (vodViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                    throw null;
-                }
-                // An empty list while still loading is not a final result yet.
-                if (Intrinsics.areEqual(vodViewModel.playbackLoading.getValue(), Boolean.TRUE)) {
-                    View view = mobileVodBrowseFragment.loadingIndicator;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                }
+            // An empty list while still loading is not a final result yet.
+            if (items.isEmpty() && isStillLoading(mobileVodBrowseFragment)) {
+                requireLoadingIndicator(mobileVodBrowseFragment).setVisibility(View.VISIBLE);
+                return Unit.INSTANCE;
             }
             mobileVodBrowseFragment.compactMode = mobileVodBrowseFragment.isCompactLayout();
             ListAdapter adapter;
             List displayItems;
             if (mobileVodBrowseFragment.rowLayoutMode) {
-                adapter = mobileVodBrowseFragment.vodRowAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodRowAdapter");
-                    throw null;
-                }
+                adapter = requireInitialized(mobileVodBrowseFragment.vodRowAdapter, "vodRowAdapter");
                 // Row mode submits grouped rows built from the items. Card mode submits a new
                 // copy, which ListAdapter diffs even when the same list object is passed again.
                 displayItems = mobileVodBrowseFragment.buildGroupedItems(items);
             } else {
-                adapter = mobileVodBrowseFragment.vodCardAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodCardAdapter");
-                    throw null;
-                }
+                adapter = requireInitialized(mobileVodBrowseFragment.vodCardAdapter, "vodCardAdapter");
                 displayItems = CollectionsKt.toList(items);
             }
             adapter.submitList(displayItems);
             boolean showEmpty;
             if (items.isEmpty()) {
-                VodViewModel vodViewModel2 = mobileVodBrowseFragment.vodViewModel;
-                if (vodViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                    throw null;
-                }
+                VodViewModel vodViewModel2 = requireVodViewModel(mobileVodBrowseFragment);
                 // An empty list shows the empty state only when no error value is set, so an error
                 // view is not paired with an empty message. Example: zero items with an error
                 // string set give showEmpty false, and zero items with no error give true.
@@ -92,33 +68,39 @@
                 showEmpty = false;
             }
             MobileVodBrowseFragment.updateEmptyState(mobileVodBrowseFragment, showEmpty);
-            VodViewModel vodViewModel3 = mobileVodBrowseFragment.vodViewModel;
-            if (vodViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                throw null;
-            }
+            VodViewModel vodViewModel3 = requireVodViewModel(mobileVodBrowseFragment);
             // Ratings are requested for the raw items, even when the list is empty.
             vodViewModel3.fetchRatings(items);
         }
-        View view2 = mobileVodBrowseFragment.loadingIndicator;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
+        // These resets run on every call that gets past the early return above.
+        requireLoadingIndicator(mobileVodBrowseFragment).setVisibility(View.GONE);
+        requireInitialized(mobileVodBrowseFragment.vodGrid, "vodGrid").setAlpha(1.0f);
+        SwipeRefreshLayout swipeRefreshLayout =
+                requireInitialized(mobileVodBrowseFragment.swipeRefresh, "swipeRefresh");
+        swipeRefreshLayout.setRefreshing(false);
+        return Unit.INSTANCE;
+    }
+
+    // True when the view model reports that a load is still running.
+    private static boolean isStillLoading(MobileVodBrowseFragment fragment) {
+        return Intrinsics.areEqual(requireVodViewModel(fragment).playbackLoading.getValue(), Boolean.TRUE);
+    }
+
+    private static VodViewModel requireVodViewModel(MobileVodBrowseFragment fragment) {
+        return requireInitialized(fragment.vodViewModel, "vodViewModel");
+    }
+
+    private static View requireLoadingIndicator(MobileVodBrowseFragment fragment) {
+        return requireInitialized(fragment.loadingIndicator, "loadingIndicator");
+    }
+
+    // Returns value when it is set. Otherwise throws the uninitialized-property exception naming
+    // the property, so each field is still checked at the point where it is first read.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        // These resets run on every call that gets past the early return above.
-        view2.setVisibility(View.GONE);
-        View view3 = mobileVodBrowseFragment.vodGrid;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vodGrid");
-            throw null;
-        }
-        view3.setAlpha(1.0f);
-        SwipeRefreshLayout swipeRefreshLayout = mobileVodBrowseFragment.swipeRefresh;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-        throw null;
+        return value;
     }
 }
